The two device questions on the weekly distance survey screen, sport equipment and heart-rate strap, are the same kind of question: a two-option grid where the first option means "没有" and the second means the user owns the device. Today the setup of each grid and the restoring of its saved answer are written out twice, so a change to one can easily miss the other. Please make both questions share a single definition of how their options are built and how a saved answer is shown again. Option texts, option order, layouts and restored selections must stay exactly as they are.

The sport equipment grid and the heart-rate grid are built by two nearly identical passages. Each creates a SingleSelectGridAdapter with item_single_select_grid_large, attaches it to its view, and submits a list of two AssortInfo entries, the first always "没有". The only real difference is the second label: "有" plus sportModeDescription in one case, and "有心率臂带" in the other. A little further on, the saved answers are restored by two if statements of the same shape, each calling its getter once for the null check and again for the value.

The duplication matters because the position carries meaning. The comment beside the heart-rate list says that position 0 is 没有, position 1 is the strap, and that the click handler saves that position. The same convention has to hold for the sport equipment grid, yet nothing beside that list says so. If someone reorders or extends one list and forgets the other, the stored numbers stop meaning the same thing for the two questions. I want that rule written down once, where the list is built.

So I add createDeviceAdapter, which takes the label of the owned option and returns an adapter already filled with both entries. The position comment moves into its Javadoc and is worded for either question. The second helper, restoreSelection, takes an adapter and a nullable Integer and selects the position only when there is one. The parameter has to be the boxed type, because null is how an unanswered question is told apart from position 0; an int parameter would throw on unboxing before any check could run.

I considered one larger helper that also receives the saved answer and selects it straight away. That is shorter, but it would move the reading of the sport equipment answer to an earlier moment. Just above the heart-rate grid there is a branch that hides the sport equipment grid, and it probably also stores a default for that answer when there is no equipment. Reading the value before that branch could leave the adapter with a different selection than today. Keeping the restore as a separate step at its present place avoids the question altogether.

I also considered passing the view into the helper so that it could attach the adapter too. That would bring in a view type the class does not otherwise need to name, to save one short line per question. I prefer to leave the two setAdapter calls in initViews, where it stays obvious which grid gets which adapter. The cost is a small change in sequence: the list is now submitted before the adapter is attached, not after. Both happen within the same setup pass, before the view is laid out, so it should make no visible difference, but it is the one point I would look at on a device.

Take a sportModeDescription of "X", a saved heart-rate answer of 1 and no saved sport equipment answer. The present lines give the options "没有" and "有X", select position 1 in the heart-rate grid, and make no selection call on the sport equipment adapter. With the helpers, createDeviceAdapter("有" + sportModeDescription) yields the same two labels in the same order, restoreSelection passes 1 on for the heart-rate grid, and the null for the other question falls through without a call. A saved 0 also behaves as before, since it is not null and selects "没有".

A null description still concatenates to "有null", just as it does now; I leave that alone because the aim is to change no text. The weekly distance grid does not join in, since its options come from the server and it is restored by code, not by a fixed position.

A test should pin that each device grid has exactly two entries with "没有" first, that the second label is the expected one, and that saved values of null, 0 and 1 lead to no selection, the first option and the second option respectively. Callers are unaffected: AiFatLossActivity opens this screen through AiDistanceActivity.start(this), and both new methods are private.

@@ -69,12 +69,8 @@
 
         // 根据 sportModeDescription 动态生成设备列表
         String sportModeDescription = AiPlanInfoManager.getInstance().sportModeDescription;
-        sportDeviceAdapter = new SingleSelectGridAdapter(R.layout.item_single_select_grid_large);
+        sportDeviceAdapter = createDeviceAdapter("有" + sportModeDescription);
         binding.rvSportDevice.setAdapter(sportDeviceAdapter);
-        sportDeviceAdapter.submitList(Arrays.asList(
-                new AssortListInfo.AssortInfo("没有"),
-                new AssortListInfo.AssortInfo("有" + sportModeDescription)
-        ));
 
         // 更新问题文本
         binding.tvSportDeviceQuestion.setText("你是否有支持与示例App蓝牙连接功能的" +  sportModeDescription + "?");
@@ -86,21 +82,12 @@
             binding.rvSportDevice.setVisibility(View.GONE);
         }
 
-        heartRateAdapter = new SingleSelectGridAdapter(R.layout.item_single_select_grid_large);
+        heartRateAdapter = createDeviceAdapter("有心率臂带");
         binding.rvHeartRateDevice.setAdapter(heartRateAdapter);
-        // Position 0 is 没有 and 1 is 有心率臂带; the click handler saves that position.
-        heartRateAdapter.submitList(Arrays.asList(
-                new AssortListInfo.AssortInfo("没有"),
-                new AssortListInfo.AssortInfo("有心率臂带")
-        ));
 
         // 回显已选值
-        if (AiPlanInfoManager.getInstance().ai3LastInfo.getSportDevice() != null) {
-            sportDeviceAdapter.setSelectedPosition(AiPlanInfoManager.getInstance().ai3LastInfo.getSportDevice());
-        }
-        if (AiPlanInfoManager.getInstance().ai3LastInfo.getHeartRateDevice() != null) {
-            heartRateAdapter.setSelectedPosition(AiPlanInfoManager.getInstance().ai3LastInfo.getHeartRateDevice());
-        }
+        restoreSelection(sportDeviceAdapter, AiPlanInfoManager.getInstance().ai3LastInfo.getSportDevice());
+        restoreSelection(heartRateAdapter, AiPlanInfoManager.getInstance().ai3LastInfo.getHeartRateDevice());
         if (AiPlanInfoManager.getInstance().ai3LastInfo.getMedicalHistory() != null) {
             // Codes 0 to 5 in the comma-separated string become labels; for example "2,5" is shown
             // as "手腕、腿部".
@@ -120,6 +107,28 @@
         refreshSubmitState();
     }
 
+    /**
+     * 创建设备类问题的选项列表
+     * Position 0 is 没有 and 1 is ownedLabel; the click handlers save that position.
+     */
+    private SingleSelectGridAdapter createDeviceAdapter(String ownedLabel) {
+        SingleSelectGridAdapter adapter = new SingleSelectGridAdapter(R.layout.item_single_select_grid_large);
+        adapter.submitList(Arrays.asList(
+                new AssortListInfo.AssortInfo("没有"),
+                new AssortListInfo.AssortInfo(ownedLabel)
+        ));
+        return adapter;
+    }
+
+    /**
+     * 回显已保存的选项位置，未作答（null）时不选中
+     */
+    private void restoreSelection(SingleSelectGridAdapter adapter, Integer savedPosition) {
+        if (savedPosition != null) {
+            adapter.setSelectedPosition(savedPosition);
+        }
+    }
+
     private void loadWeeklyDistanceOptions() {
         RequestCallback callback = new RequestCallback() {
             @Override
